The stored device orientation flips back and forth when the phone is held near a 45° boundary, for example 44° and 46° readings alternate between 0 and 90. Callers such as the beauty renderer then see the rotation flicker. The stored quarter turn should only change once the tilt has clearly moved past the boundary.

Today the listener rounds every sensor reading to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360 and stores the result whenever it differs from mOrientation. That rounding is correct, but there is no memory of the previous state. A reading of 44 maps to 0 and a reading of 46 maps to 90. A device held slightly tilted, or shaking around a diagonal, therefore makes mOrientation jump between two quarter turns on consecutive callbacks. The renderer probably reads getOrientation() every frame to orient its processing, so each jump becomes a visible flip.

The usual remedy is hysteresis. The stored quarter turn stays put until the raw reading is more than 45 degrees plus a margin away from it. Only then is the existing rounding applied. I want the margin in a named static constant with a comment, not a bare number in the callback. The distance has to be measured around the circle, min(|orientation - mOrientation|, 360 - |orientation - mOrientation|), so that readings near 350 are treated as close to 0. I keep the rounding expression and its comment unchanged, because they still describe what happens once the reading has left the band. A simpler rounding tweak, such as changing the +45, would only move the flicker point, not remove it.

With a margin of 20 and mOrientation at 0, readings alternating 44 and 46 now keep 0, since the distance of 46 is within 65, while today they alternate 0 and 90. A reading of 66 switches to 90. To get back to 0 the reading must then drop below 25. A reading of 300 has a circular distance of 60 from 0, so it stays 0, where today it gives 270. A reading of 290 has distance 70 and rounds to 270. With mOrientation at 270 and a reading of 10, the raw difference is 260, the circular distance is 100, and the result rounds to 0 as before.

Once the distance exceeds 65, the rounded value is always a different quarter turn, so the store is safe. ORIENTATION_UNKNOWN is still filtered first. The value after stop() is still kept and serves as the reference when listening resumes. Tests should feed readings around 45, 315 and 225 and check that the value only changes past the margin in each direction.

@@ -15,6 +15,9 @@
 
     private static int mOrientation;
     private static OrientationEventListener mOrientationListener;
+    // Degrees past the halfway point between two quarter turns that the tilt must reach before
+    // the stored orientation switches, so readings near a boundary do not flicker.
+    private static final int ORIENTATION_HYSTERESIS = 20;
 
 
     public static DeviceRotation getOrientation()
@@ -53,6 +56,13 @@
                     // We cannot calculate the right orientation. Don't update.
                     return;
 
+                // Distance along the circle between the reading and the stored quarter turn.
+                int distance = Math.abs(orientation - mOrientation);
+                distance = Math.min(distance, 360 - distance);
+                if (distance <= 45 + ORIENTATION_HYSTERESIS)
+                    // Still close enough to the stored orientation. Don't update.
+                    return;
+
                 // Rounds to the nearest multiple of 90: 300 becomes 345 / 90 = 3, so 270; 350
                 // becomes 395 / 90 = 4, so 360, wrapped to 0.
                 int newOrientation = ((orientation + 45) / 90 * 90) % 360;
